The request parameters of the album-items call have their serialization rules written twice. The field docs give the ranges, and a second set of comments inside the JSON builder restates them and adds that null values are dropped. Callers reading a field's doc never see that rule. The rules should live once, on the fields callers set, and the builder should read plainly.

Today the builder puts `_t` and then the five parameters, `aid`, `count`, `pg`, `pid` and `type`, straight into the JSON object. Three comments are spread between those puts. One says aid and pid are alternatives and that a null one is left out. One says count must be 1 to 100, that nothing clamps it, and that a null count is omitted. One says a null type is omitted and that 2 is preferred over 1. Most of this repeats the Javadoc on the fields. The one genuinely new fact is that a null parameter disappears from the request, and it is buried in the method body. Someone setting `albumItemsRequest.pg` from Kotlin reads the field doc, not `toJSON`. Every put also behaves the same way, so repeating the null rule per field hides the fact that it is a single general rule.

The plan is to state the general rule once in the builder. `JSONObject.put` with a null value removes the key, so an unset parameter is omitted and not sent as null. The field-specific notes then move to the fields they describe. `aid` gets the null note and the reminder that it and `pid` are alternatives. `count` gets the null note and the statement that its range is not enforced client-side. `type` gets the null note, and its existing remark already covers the preference for 2. `pid` already documents what its absence means, so it needs nothing more. I considered folding the five puts into a loop over name/value pairs. For five lines that adds indirection without removing any real logic, so the puts stay as they are.

`count` has no `@Nullable` although it is routinely left null. The presenter sets `pg` and never `count`, so that request goes out without a count key. I am marking `count` `@Nullable` to match `aid`, `pid` and `type`. For Kotlin callers this changes the property from a platform type to `Int?`. Callers only assign it, for example `albumItems.count = 21` or `adapter.getNumColumns() * 6`, and those assignments still compile. `pg` stays without an annotation because every caller sets it.

Nothing about the produced JSON changes. Take `aid = 5`, `count = 21`, `pg = 1`, `type = 2` with `pid` null. Both before and after, the object holds `_t` 257 plus aid 5, count 21, pg 1 and type 2, with no pid key. Take the presenter's case of only `pg = 2`. Both before and after, it gives `_t` and pg 2 and nothing else. The put order and keys are identical, so no server contract moves.

The docs must not claim validation that does not exist. The count range stays described as the allowed range, with an explicit note that the client does not clamp it. A test should build requests with all fields null and with each field set alone, then assert which keys are present. That pins down the omission rule the docs now promise. It should also assert that an out-of-range count such as 150 is passed through unchanged.

@@ -37,13 +37,16 @@
 
     /**
      * Integer (&gt;= 0): Album ID. Alternatively, you may use pid parameter in pid parameter aid will get populated automatically
+     * Omitted from the request when null; aid and pid are alternatives, so usually only one of them is set.
      */
     @Nullable
     public Integer aid;
 
     /**
      * Integer (0 &lt; Integer &lt;= 100): Maximum allowed amount of items to return in one request.
+     * This range is not enforced on the client: values outside it are sent as given. Omitted from the request when null.
      */
+    @Nullable
     public Integer count;
 
     /**
@@ -65,6 +68,7 @@
      * <tr><td>2</td><td>IMAGEandVIDEO</td><td>Return both.</td></tr>
      * </tbody></table>
      * <i>Note:</i> Not recommended to use VIDEO. Use IMAGEandVIDEO instead.
+     * Omitted from the request when null.
      */
     @Nullable
     public Integer type;
@@ -74,15 +78,12 @@
         JSONObject json = super.toJSON();
 
         json.put("_t", _T);
-        // aid and pid are alternatives, and whichever is null is left out. Per its doc, a missing
-        // pid means the first page.
+        // JSONObject.put removes the key when the value is null, so any parameter left unset is
+        // omitted from the request rather than sent as null. Per-field rules are on the fields.
         json.put("aid", aid);
-        // count must be 1 to 100 per its doc. Nothing here clamps it, and a null count is omitted.
         json.put("count", count);
         json.put("pg", pg);
         json.put("pid", pid);
-        // type is omitted when null. The value 2 asks for images and videos together, which the
-        // doc recommends over 1.
         json.put("type", type);
 
         return json;
